When following or unfollowing a company fails, the page always blames the network. A request the server answered but refused, and a phone with no connection at all, both show the network error toast. Each case should get a message that fits: a system error for a refused or unreadable reply, and the no-network message when there is no connection. Otherwise users retry or check their connection for nothing.

The follow callback has several ways to fail and one message for them. When a reply arrives but is null after parsing, or carries a code other than 0, the else branch posts DISMISS_DIALOG and then NETWORK_ERROR. When there is no network, noNetwork posts NETWORK_ERROR as well, and the comment above it admits that the detail and list callbacks post NETWORK_NULL in that situation. The doc comment on getYesOrNoRequest describes the first half as intended behaviour, so it has to change along with the code.

The cause is simply the choice of message code. A reply with a non-zero code proves that the network worked: the server was reached and said no. Take an unfollow request answered with code 3. Today the dialog closes and the user reads about a network error; afterwards the dialog closes and REQUEST_DATA_FAIL is posted, which should bring up the system error toast. With the connection off, the same tap posts NETWORK_ERROR today and will post NETWORK_NULL. A reply with code 0 is outside the else branch and keeps its path.

I prefer the existing message codes to new ones. REQUEST_DATA_FAIL fits a reply that came back unusable, and NETWORK_NULL is already what this page uses for a missing connection elsewhere, so no new text is needed. Putting the server's own explanation in the toast would be more helpful, but I would first have to check that the reply carries one fit for users. The callback also has an empty handlerError, which is the natural home for the two posts on a bad reply, so interpret can call it and the method finally does something.

The null reply is the debatable case, since a body that does not parse could come from something between the phone and the server. Still, something answered, so a system error is closer to the truth than a network error, and I keep it together with the refused reply. The dialog must still close before the toast, so handlerError posts DISMISS_DIALOG first, in the same order as now. I leave noNetwork without a dismiss, as it is today; whether the progress dialog can already be showing at that point depends on the network manager and still has to be checked. A call that breaks partway is a real network failure and should keep its network error message.

A test should drive the callback directly and record the posted codes: a non-zero code and an unparseable body each give DISMISS_DIALOG followed by REQUEST_DATA_FAIL, and noNetwork gives only NETWORK_NULL. It should also pin down that companyDetail.isfollowed is the same before and after each failure, because the button decides between follow and unfollow from that field, and a wrong value would send the opposite request on the next tap.

@@ -180,8 +180,10 @@
 
 	/**
 	 * isyesOrNo is final so the callback can read it. Only a parsed reply with code 0 flips
-	 * companyDetail.isfollowed and posts a success code, whose handler closes the dialog. A null
-	 * reply or any other code closes the dialog and shows the network error toast.
+	 * companyDetail.isfollowed and posts a success code, whose handler closes the dialog. The
+	 * failures are told apart: a null reply or any other code closes the dialog and shows the
+	 * system error toast, a call that breaks closes it and shows the network error toast, and a
+	 * missing network shows the no-network toast. None of them changes isfollowed.
 	 */
 	public void getYesOrNoRequest(String corpIds, final int isyesOrNo) {
 		YesOrNo request = new YesOrNo();
@@ -226,20 +228,22 @@
 
 									}
 								} else {
-									mHandler.sendEmptyMessage(DISMISS_DIALOG);
-									mHandler.sendEmptyMessage(NETWORK_ERROR);
+									handlerError();
 								}
 							}
 
-							// A missing network shows the same network error toast as a failed
-							// call here, unlike the detail and list callbacks, which post
-							// NETWORK_NULL.
+							// A missing network is reported as such, with the same code that the
+							// detail and list callbacks post.
 							@Override
 							public void noNetwork() {
-								mHandler.sendEmptyMessage(NETWORK_ERROR);
+								mHandler.sendEmptyMessage(NETWORK_NULL);
 							}
 
+							// The server was reached but its reply is unreadable or a refusal, so
+							// the network is not to blame.
 							private void handlerError() {
+								mHandler.sendEmptyMessage(DISMISS_DIALOG);
+								mHandler.sendEmptyMessage(REQUEST_DATA_FAIL);
 							}
 						});
 	}
